Leaving the intro video and coming back to it, for example after taking a call, starts the clip again from the first frame. Viewers should carry on from about where they left off, so that an interruption does not make them sit through the intro again.

When the screen returns to the foreground, onResume only calls resume on the video view. The comment there pairs that with the suspend in onStop and describes it as a reload. For an Android VideoView, that means opening the media afresh, and a fresh player begins at zero. Nothing in the activity remembers how far playback had got, so the position is lost. Because resume reopens the media even when the screen was only paused, a brief loss of focus is enough to cause the restart.

I want to take the position in onPause rather than alongside the suspend. Pausing always comes before stopping, so the player is still open at that point and the pause-only case is covered too. By the time of the stop, the surface may already be gone, and the view would then report 0. On the way back, seeking straight after resume is safe because VideoView keeps a seek requested before preparation and applies it once the clip is ready. Calling start as well asks for playback explicitly instead of relying on the view still remembering that it was playing.

Suppose the viewer leaves at 4000 ms. Today onResume reopens the clip and it plays from 0. With the position kept, onResume asks for 4000 and playback continues from there, or from a nearby key frame, since seeking need not be exact. On first launch the stored value is 0, so onResume does just what it does now and the initial playback setup is undisturbed. If the viewer leaves again before the reopened clip is prepared, the view reports 0; only positive readings are stored, so the earlier 4000 survives.

A position held in a field does not outlive the activity, so a recreated screen still starts from the beginning, which seems acceptable for a short intro. CustomVideoView probably inherits getCurrentPosition and seekTo unchanged from VideoView, but that should be checked. A test should cover pausing mid-clip and resuming, a first resume that makes no seek, and a second pause that reads 0.

@@ -30,6 +30,10 @@
      * Holds only the latest fade, so fadeInView can cancel one still pending before replacing it.
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * Last known playback position in milliseconds, 0 until the video has been interrupted.
+     */
+    private int resumePosition;
 
     @Override protected int getContentView() {
         return R.layout.guide_video;
@@ -178,12 +182,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Reads 0 while no video is prepared, which must not wipe an earlier position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         if (videoView != null) {
             // Pairs with the suspend done in onStop, letting the video reload when the screen
             // returns to the foreground.
             videoView.resume();
+            // The reload begins at 0, so an interrupted video is sent back to where it was.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                videoView.start();
+            }
         }
     }
 
